The bottom prompt under an input holds a single message. When a screen reports a validation error there, the error overwrites the ordinary hint, and the caller must remember the old text, color and visibility to bring them back. I want inputs to show an error over the prompt and later dismiss it, with the hint returning as it was. Changes made to the prompt meanwhile should take effect once the error goes. A null or empty error should dismiss the current one, and so should the clear button or setting the handler up again. Screens that never use this must see no difference.

The bottom prompt is one TextView doing two jobs. It carries the standing hint for the field, and it is also the only place where this handler can put a validation message. `setBottomPrompt` assigns `prompt ?: InputUtils.EMPTY` straight to the view, so whatever was there before is gone. The handler keeps a type in `bottomPromptType`, but it stores neither the text nor the visibility.

Take a field whose prompt reads "6 to 12 digits", is in the prompt color and is visible. To report a problem today, a caller calls `setBottomPrompt("Too short")` and switches the type to error. The view now reads "Too short", and "6 to 12 digits" survives only if the caller kept a copy. Going back takes another text call and another type call, plus a visibility call if the prompt was hidden before. `EasyInput` and `SearchInput` both hand the handler out through `getExtraHandler`, so that bookkeeping falls on every screen that wants this behavior.

The need, then, is an error that covers the prompt temporarily. I add `showError`, which takes a snapshot of the view and puts the message on top, and `clearError`, which puts the snapshot back. With the same field, `showError("Too short")` stores "6 to 12 digits", the current text colors, `View.VISIBLE` and the current type, then shows "Too short" in `Color_Error`. `clearError()` then returns the view to the hint in its old color.

I could instead make the type setter do this, so that switching to the error type saves the hint and switching back restores it. That would change what existing callers get: someone who sets the error type and then calls `setBottomPrompt` expects that text to stay when the type changes. The three existing setters should keep their meaning whenever no error from the new method is up, so separate methods are the safer choice.

The snapshot comes from the view itself, not from values recorded in the setters. The hint may never have passed through the handler, because the layout can set the text and color directly. An initial `bottomPromptType` of -1 means that no color has been set through the handler, so there is no type from which to rebuild the color. Saving `textColors` as a `ColorStateList` covers that case and also keeps any state-dependent colors that the layout defines.

Errors can follow one another, for example "Too short" and then "Letters not allowed". If the second call took a fresh snapshot, it would save "Too short" as the ordinary prompt, and dismissing the error would bring an old error back. The snapshot is therefore taken only when `errorShown` is false, and later calls replace only the text.

The existing setters also need a rule for calls that arrive while an error is up. Writing to the view at that point would wipe out the error, and the next `clearError` would then overwrite the new hint with the old one. Instead, `setBottomPrompt` writes to `savedText` and `showBottomPromptView` updates `savedVisibility`. If "Too short" is showing and a caller sets the prompt to "Digits only", the error stays on screen and "Digits only" appears once it is dismissed. A null prompt during an error still becomes `InputUtils.EMPTY`, only in the saved text. For visibility I change the saved value only when it disagrees with the request, so a prompt that was invisible and is told to hide stays invisible and does not become gone.

The type needs slightly more care. During an error I record the requested type in `savedPromptType` and leave `bottomPromptType` alone, because that field still describes the saved colors. `clearError` first restores those colors and then calls `setBottomPromptType(savedPromptType)`. If nobody changed the type, this call recolors nothing: the type is either the one already applied or still -1, which the method ignores. If somebody did change it, the normal coloring path runs. The method ignores values other than the two known types, so the deferred branch filters them too; otherwise a stray value could replace a valid request made a moment earlier.

`clearError` sets `errorShown` to false before it makes that call. In the opposite order, `setBottomPromptType` would see an error still active, store the type again and never apply the color. When no error is up, `clearError` returns at once, so calling it freely is harmless.

The clear button should dismiss the error as well, because a message about text that no longer exists is misleading. The order inside the click matters here. Calling `setText` runs any text watchers synchronously, and one of them may validate the now empty field and report something like "Required". I call `clearError()` before `setText`, so an error raised by that validation stays. A prompt that was given the error type through the older setters is not touched by the click.

`init` can run again with different views. If an error were up at that moment, the snapshot would belong to the old TextView, and a later `clearError` would write its text and colors into the new one. Calling `clearError()` before the new references are stored restores the old view while it is still reachable and leaves `errorShown` false. On the first `init` that call does nothing.

`showError` accepts a nullable string, as `setBottomPrompt` does. A null or empty value means that there is nothing to report, so it dismisses the current error and does not show a blank red line. This also lets a caller pass a validator's result straight through. When the handler has no bottom prompt view, `showError` returns before it changes any state, so the setters never start deferring their work for a view that does not exist.

Tests should pin down the full round trip, including a hint that starts out gone and a color that comes only from the layout. They should also cover two errors in a row, each setter called during an error, an unknown type arriving after a valid one, and a null or empty error. The clear button deserves a case where a text watcher raises a new error as the field empties, and a second `init` should show that the new prompt view receives nothing from the old snapshot. One last test should use only the old setters and confirm that they still act on the view immediately.

@@ -6,6 +6,7 @@
  */
 package com.cloud.lib.common.widget.input.common
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +29,14 @@
     // 底部提示类型
     private var bottomPromptType = -1
 
+    // 是否正在显示错误
+    private var errorShown = false
+    // 错误显示期间保存的底部提示状态，清除错误时恢复
+    private var savedText: CharSequence? = null
+    private var savedColors: ColorStateList? = null
+    private var savedVisibility = View.GONE
+    private var savedPromptType = -1
+
     /**
      * 初始化监听器
      */
@@ -35,6 +44,8 @@
         // The click reads etContent at click time, so it clears whichever EditText the latest init
         // stored.
         clearView?.clickWithTrigger {
+            // Dismissed first, so an error raised by a text watcher during setText stays.
+            clearError()
             etContent.setText(InputUtils.EMPTY)
         }
     }
@@ -43,6 +54,8 @@
      * 初始化
      */
     fun init(etContent: EditText, clearView: ImageView?, bottomPromptView: TextView?) {
+        // The saved state belongs to the old prompt view, so restore it before the view changes.
+        clearError()
         this.etContent = etContent
         this.clearView = clearView
         this.bottomPromptView = bottomPromptView
@@ -53,13 +66,27 @@
      * 设置底部提示
      */
     fun setBottomPrompt(prompt: String?) {
-        bottomPromptView?.text = prompt ?: InputUtils.EMPTY
+        val text = prompt ?: InputUtils.EMPTY
+        // While an error is shown, the new prompt waits until the error is cleared.
+        if (errorShown) {
+            savedText = text
+        } else {
+            bottomPromptView?.text = text
+        }
     }
 
     /**
      * 设置底部提示类型
      */
     fun setBottomPromptType(promptType: Int) {
+        // While an error is shown, a known type is only remembered; clearError applies it.
+        if (errorShown) {
+            if (promptType == InputUtils.BOTTOM_PROMPT_TYPE_ERROR ||
+                promptType == InputUtils.BOTTOM_PROMPT_TYPE_PROMPT) {
+                savedPromptType = promptType
+            }
+            return
+        }
         // The initial -1 in bottomPromptType means no color has been set yet, so the first ERROR
         // or PROMPT call always applies its color. Later calls recolor only when the type changes.
         // Any other value leaves both the color and the stored type unchanged.
@@ -86,6 +113,13 @@
      * 显示底部提示
      */
     fun showBottomPromptView(show: Boolean) {
+        // An error stays visible; the request takes effect when the error is cleared.
+        if (errorShown) {
+            if ((savedVisibility == View.VISIBLE) != show) {
+                savedVisibility = if (show) View.VISIBLE else View.GONE
+            }
+            return
+        }
         // A null view reads as not visible, and the safe calls below then do nothing. Hiding uses
         // GONE, so the prompt also gives up its space.
         val isVisible = bottomPromptView?.visibility == View.VISIBLE
@@ -96,6 +130,45 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * 显示错误，内容为空时清除错误
+     */
+    fun showError(error: String?) {
+        if (error.isNullOrEmpty()) {
+            clearError()
+            return
+        }
+        val view = bottomPromptView ?: return
+        // Only the first of several errors in a row saves the prompt, so that an earlier error is
+        // never restored as if it were the prompt.
+        if (!errorShown) {
+            savedText = view.text
+            savedColors = view.textColors
+            savedVisibility = view.visibility
+            savedPromptType = bottomPromptType
+            errorShown = true
+            view.setTextColor(view.context.getColorRes(R.color.Color_Error))
+            view.visibility = View.VISIBLE
+        }
+        view.text = error
+    }
+
+    /**
+     * 清除错误，恢复底部提示
+     */
+    fun clearError() {
+        val view = bottomPromptView
+        if (!errorShown || view == null) {
+            return
+        }
+        // Reset first, because setBottomPromptType only stores the type while an error is shown.
+        errorShown = false
+        view.text = savedText
+        savedColors?.let { view.setTextColor(it) }
+        view.visibility = savedVisibility
+        setBottomPromptType(savedPromptType)
     }
 
     /**
